The SMS dispatch view sets its toggle buttons through long chains of "if condition then set true, else set false". Each of the four checked states and the ADSL button's enabled state takes five lines to say one comparison. This hides which view each button stands for. The setters should read as the condition they express, and nothing the user sees should change.

Two spots in this layout decide a button's boolean state with a branch whose only job is to pass true or false to a setter. In showSmsDispatchBasic, buttonAdsl.setEnabled(true) runs when basicBean.getPiaType() == 3, and setEnabled(false) runs otherwise. In setButtonStatus, each of the four toggles gets the same pattern: buttonBasic is checked when typeId == 1, buttonPeixian when typeId == 2, buttonAdsl when typeId == 3 and buttonDun when typeId == 4, each with an else branch that unchecks it. The result is right, but it is spread over about two dozen lines. The one fact that matters, which typeId belongs to which toggle, sits inside braces instead of beside the button it controls.

The clearer idiom is to pass the comparison straight to the setter: setChecked(typeId == 1) and setEnabled(basicBean.getPiaType() == 3). Both setters take a plain boolean, so the comparison is exactly what they want. I considered a lookup of the four buttons in an array, checking the one at index typeId - 1. That needs extra bookkeeping for values outside 1 to 4, and it moves the id-to-number link further from the code. It also changes the shape of the method more than the problem calls for. Keeping one findViewById line and one setter line per button keeps the method's structure, its local names and the order in which the buttons are touched.

Behaviour has to stay identical, including the edge cases the doc comment above setButtonStatus promises. Exactly one toggle ends up checked for typeId 1 to 4, and any other value leaves all four unchecked. With direct comparisons this holds by construction, because at most one of typeId == 1 to typeId == 4 can be true. That comment stays accurate, and so does the "ADSL details can only be requested for piaType 3" comment above the enable call. Every toggle still gets an explicit setChecked call on each pass, so clearing the state that a tap leaves on a ToggleButton still works. No public signature changes, so MainActivity's call to showSmsDispatchBasic is unaffected.

Take setButtonStatus(2), which showSmsPeixian calls. Today the branches give basic false, equipment true, ADSL false and DUN false. The new lines compute 2 == 1, 2 == 2, 2 == 3 and 2 == 4, which gives the same false, true, false, false. For setButtonStatus(0) both forms leave all four unchecked. For a basic record with piaType 1, the old else branch disables the ADSL button, and the new call passes 1 == 3, which is false, so the button is disabled as before. With piaType 3 both forms enable it.

A test would pin these cases down. Calling setButtonStatus with each value from 1 to 4 should leave only the matching toggle checked, and a value such as 0 or 5 should leave none checked. Showing a basic record with piaType 3 and then one with another piaType should flip the ADSL toggle's enabled state accordingly.

@@ -203,11 +203,7 @@
 
 			ToggleButton buttonAdsl = (ToggleButton) findViewById(R.id.toggleButtonAdsl);
 			// ADSL details can only be requested for piaType 3.
-			if(basicBean.getPiaType() == 3) {
-				buttonAdsl.setEnabled(true);
-			} else {
-				buttonAdsl.setEnabled(false);
-			}
+			buttonAdsl.setEnabled(basicBean.getPiaType() == 3);
 			
 			TextView tv = (TextView) findViewById(R.id.smsDispatchView);
 			
@@ -387,32 +383,16 @@
 	private void setButtonStatus(int typeId) {
 
 		ToggleButton buttonBasic = (ToggleButton) findViewById(R.id.toggleButtonBasic);
-		if (typeId == 1) {
-			buttonBasic.setChecked(true);
-		} else {
-			buttonBasic.setChecked(false);
-		}
+		buttonBasic.setChecked(typeId == 1);
 
 		ToggleButton buttonPeixian = (ToggleButton) findViewById(R.id.toggleButtonEquiptment);
-		if (typeId == 2) {
-			buttonPeixian.setChecked(true);
-		} else {
-			buttonPeixian.setChecked(false);
-		}
+		buttonPeixian.setChecked(typeId == 2);
 
 		ToggleButton buttonAdsl = (ToggleButton) findViewById(R.id.toggleButtonAdsl);
-		if (typeId == 3) {
-			buttonAdsl.setChecked(true);
-		} else {
-			buttonAdsl.setChecked(false);
-		}
+		buttonAdsl.setChecked(typeId == 3);
 		
 		ToggleButton buttonDun = (ToggleButton) findViewById(R.id.toggleButtonDun);
-		if (typeId == 4) {
-			buttonDun.setChecked(true);
-		} else {
-			buttonDun.setChecked(false);
-		}
+		buttonDun.setChecked(typeId == 4);
 	}
 
 	private void showButtonLayout(int crStatus) {
